The document and album screen tests only check that the expected PDF gets opened. They never check that nothing else opens. A screen that starts a second viewer, or opens a file after refusing an empty engine number, after an unknown-number toast or after the album's failure toast, would still pass.

Going back to an earlier document in the engine's list is also untested. So is whether the documents of one engine land in the same folder.

The suite should pin down that each action opens exactly what it should and nothing more, including the reopen case.

Today three of the four tests in this class make one or two calls to assertOpened. The helper waits until `shadowOf(a).peekNextStartedActivity()` is non-null and consumes that intent with `getNextStartedActivity()`. It then checks the action, the MIME type, the `wxdew_file/<name>` tail of the path and the bytes against `stubs/server/data/files`.

That proves the right file was opened. It says nothing about what else the screen started. Since assertOpened consumes one intent per call, any extra ACTION_VIEW queued behind it is simply never looked at.

The negative paths have the same blind spot. `typedEngineNumberMustBeGivenAndKnown` checks the toast "请输入要查询的发动机编号" for an empty engine number. Once "E9999999" is typed, it waits for "发动机号不存在". `albumListsThePicturesOfTheChosenEngineAndType` waits for "加载失败" on the first picture type.

None of these checks whether an activity was started anyway. A screen that shows the refusal toast and still fires a viewer intent, for example for a stale file left over from earlier, passes all of them. In the album test, such a stray intent would even be consumed by the later assertOpened and fail there with a misleading name mismatch instead of at the real cause.

I want a second, small helper next to assertOpened that states the opposite fact: no started activity is waiting. It is a single `assertNull(shadowOf(a).peekNextStartedActivity())`. Because it uses peek, it consumes nothing, so a later assertOpened in the same test behaves as before. The only new import is `assertNull` from the JUnit Assert class the file already uses.

I considered making assertOpened itself check that the queue is empty after consuming its intent. A stricter assertOpened would force every caller into that rule, even where a future test might legitimately expect two intents. An explicit call at the end of each scenario reads better and fits the file's habit of saying the expectation right where it applies.

Where the new check goes follows from the existing waits. In the typed-engine test, the empty-number refusal comes "right after the tap", as the comment says, so I check for no opening right after that toast assertion. The unknown number is only reported after a request. The check belongs after the `waitUntil` on "发动机号不存在", because before that the request may not have finished at all.

In the album test, the check goes right after the `waitUntil` on "加载失败". Only then is the first query done, and it must have opened nothing. After the successful position-1 query and its assertOpened, one more check makes sure that query opened just the one file. The detail screen gets the same closing check after its "下载成功" toast. It downloads one picture from its extras and should start exactly one viewer.

For the consumer test I also want to pin the location more tightly. Today assertOpened only compares the last two path segments. Two documents of the same engine could therefore sit in two different `wxdew_file` folders, and the test would not notice. Letting assertOpened return the `File` it built from `view.getData().getPath()` costs one line.

Because that helper is private and its current callers ignore the result, the return value breaks nothing. The consumer test can then assert that the manual and the schedule have equal parent folders. A closing check then confirms that the automatic opening plus one click on row 1 produced exactly two intents.

The missing scenario is going back. Today the list is only ever used forward: the first document opens by itself and row 1 is clicked once. Nothing shows that row 0 still maps to the first document after another one was opened, or that reopening yields the same file.

I add a separate test for a consumer: query, assertOpened the manual, and check that row 0 reads "使用保养手册.pdf". Then it clicks row 1 and asserts the schedule, clicks row 0 and asserts the manual again. It finishes by checking that no further opening is queued.

The returned `File` lets me assert that the reopened manual has the same path as the first one. The byte comparison inside assertOpened already proves its content still equals `manual_e1.pdf`. I keep it as its own test rather than extending the existing consumer test. The existing one states the basic listing-and-opening contract, and a failure in the reopen path should be reported under its own name.

Some examples of what changes. Take the typed-engine test with "E9999999". If the screen showed "发动机号不存在" and also started a viewer, the present test passes because it only waits for the toast. Under the new lines, the `assertNull` on `peekNextStartedActivity()` fails right there.

In the album test, suppose the failing first query still queued an intent for some other file. Today the later `assertOpened(a, "E2000002零部件图片.pdf", "album_e2_1.pdf")` would consume that stray intent and report a path mismatch against `wxdew_file/E2000002零部件图片.pdf`. Under the new lines, the failure is reported at the failed query itself, which is where the fault lies.

One edge case matters: the check does not wait. Right after a toast wait or an assertOpened it only describes the state at that moment. A screen that opens something much later would still slip through. I accept that, because waiting for nothing to happen would need an arbitrary timeout, and the existing `waitUntil` style gives no bound I could reuse honestly.

The class comment at the top explains how assertOpened consumes intents. I extend it with one sentence about the new check, so the header keeps describing every helper the tests rely on. No existing check is loosened: the toast texts, list texts, names and served files all stay as they are.

@@ -4,12 +4,14 @@
  * extras. assertOpened then checks that the screen started an ACTION_VIEW for a PDF saved in a
  * wxdew_file folder, and that its bytes equal the file the server serves from
  * stubs/server/data/files. assertOpened consumes the next started activity, so successive calls
- * match successive openings in order.
+ * match successive openings in order. assertNothingOpened checks that no further activity has been
+ * started, so a test can state that an action opened nothing, or nothing beyond what it consumed.
  */
 package com.lorritra.mobilephone.wxdew;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +49,16 @@
         waitUntil(() -> engine.getText().toString().equals("E1000001"));
         ((Button) a.findViewById(R.id.btnQuery)).performClick();
         // the first document downloads and opens by itself
-        assertOpened(a, "使用保养手册.pdf", "manual_e1.pdf");
+        File manual = assertOpened(a, "使用保养手册.pdf", "manual_e1.pdf");
         ListView list = a.findViewById(R.id.lv0);
         assertEquals("保养周期表.pdf", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         // Clicking row 1 downloads and opens the second document.
         list.performItemClick(null, 1, 1);
-        assertOpened(a, "保养周期表.pdf", "schedule_e1.pdf");
+        File schedule = assertOpened(a, "保养周期表.pdf", "schedule_e1.pdf");
+        // Both documents of the engine are saved in one and the same wxdew_file folder, and the
+        // automatic opening plus the click opened nothing else.
+        assertEquals(manual.getParentFile(), schedule.getParentFile());
+        assertNothingOpened(a);
     }
 
     @Test
@@ -62,10 +68,14 @@
         ((Button) a.findViewById(R.id.btnQuery)).performClick();
         // An empty engine number is refused with a toast right after the tap.
         assertEquals("请输入要查询的发动机编号", ShadowToast.getTextOfLatestToast());
+        // A refused query opens no document.
+        assertNothingOpened(a);
         ((EditText) a.findViewById(R.id.etEngineNo)).setText("E9999999");
         ((Button) a.findViewById(R.id.btnQuery)).performClick();
         // The unknown-number toast comes only after a request, hence the wait.
         waitUntil(() -> "发动机号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown engine number opens no document either.
+        assertNothingOpened(a);
     }
 
     @Test
@@ -83,9 +93,12 @@
         // Querying with the first type ends in the failure toast; the type at position 1 has a
         // file for this engine.
         waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed query must not open anything, or the next assertOpened would consume it.
+        assertNothingOpened(a);
         type.setSelection(1);
         ((Button) a.findViewById(R.id.btnQuery)).performClick();
         assertOpened(a, "E2000002零部件图片.pdf", "album_e2_1.pdf");
+        assertNothingOpened(a);
     }
 
     @Test
@@ -96,6 +109,27 @@
         Activity a = start(PhotoAlbumDetailActivity.class, intent);
         assertOpened(a, "E1000001整机图片.pdf", "album_e1_0.pdf");
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // The detail screen opens its one picture and nothing more.
+        assertNothingOpened(a);
+    }
+
+    @Test
+    public void consumerReopensAnEarlierDocumentFromTheList() throws Exception {
+        loggedInAs("consumer", "0");
+        Activity a = start(EngineUsageActivity.class, null);
+        TextView engine = a.findViewById(R.id.actvText);
+        waitUntil(() -> engine.getText().toString().equals("E1000001"));
+        ((Button) a.findViewById(R.id.btnQuery)).performClick();
+        File manual = assertOpened(a, "使用保养手册.pdf", "manual_e1.pdf");
+        ListView list = a.findViewById(R.id.lv0);
+        assertEquals("使用保养手册.pdf", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        list.performItemClick(null, 1, 1);
+        assertOpened(a, "保养周期表.pdf", "schedule_e1.pdf");
+        // Going back to row 0 opens the first document again, from the same place and with the
+        // same bytes, even though the second one was opened in between.
+        list.performItemClick(null, 0, 0);
+        assertEquals(manual, assertOpened(a, "使用保养手册.pdf", "manual_e1.pdf"));
+        assertNothingOpened(a);
     }
 
     private static Activity start(Class<? extends Activity> screen, Intent extras) {
@@ -106,8 +140,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen has opened the downloaded file with a PDF viewer, and the file holds the stand-in's bytes. */
-    private static void assertOpened(Activity a, String name, String served) throws Exception {
+    /**
+     * The screen has opened the downloaded file with a PDF viewer, and the file holds the stand-in's bytes.
+     * Returns the opened file, so that a test can compare where successive openings were saved.
+     */
+    private static File assertOpened(Activity a, String name, String served) throws Exception {
         // peek does not consume the intent, so the following get returns the same one.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent view = shadowOf(a).getNextStartedActivity();
@@ -121,5 +158,12 @@
         // that contains stubs.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", served)),
                 Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** The screen has started no activity beyond those already consumed by assertOpened. */
+    private static void assertNothingOpened(Activity a) {
+        // peek consumes nothing, so a later assertOpened still sees whatever comes next.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
